The progress bar's marker breaks in two layout situations. If the box is narrower than the 4-unit marker, drawing it throws IllegalArgumentException ("Cannot coerce value to an empty range") and takes the screen down, even though a thin bar is harmless. If the width is unbounded, the marker is pushed to an infinite offset. Both cases should draw the marker at the start of the track instead of failing. The same should happen for a fraction that is not a number. The normal clamping inside a regular track must stay exactly as it is.

The marker is placed at the end of the typed h. The code builds a Dp-like P0.e_2 offset of this.barHeight * trackWidth - half, with half fixed at 2. It sets min to 0 and max to trackWidth - markerWidth, where markerWidth is 4. If min is above max it throws IllegalArgumentException. Otherwise it clamps the offset into [min, max] and passes value.e to the marker modifier. Callers pass the progress fraction in the barHeight slot, so this.barHeight is the fraction along the track.

The first problem is the throw. A track narrower than markerWidth gives a negative max, for example trackWidth 3 gives max -1. The existing comment says outright that this throws. The throw sits in the middle of composition, so a thin container takes down the whole screen for what is a cosmetic element. A bar that small has no meaningful position to show, and the sensible result is a marker at the start of the track.

The second problem is unbounded width. When P0.a_2.d(constraints) fails, trackWidth is Float.POSITIVE_INFINITY. Then max is infinite too. For any positive fraction the offset is infinite and lies inside [0, infinity], so it is passed on unchanged as an infinite padding value. For a fraction of 0 the product 0 * infinity is NaN. How P0.e_2's compareTo orders NaN still has to be checked. It is probably a Float.compare-style ordering, which would clamp NaN to the infinite max. Either way the marker gets a non-finite offset, which the layout cannot place.

The third problem is a NaN fraction with a normal width. The offset is then NaN as well. The only safe assumption is that it never lands on a valid position.

I will move the position calculation into a small private static helper, markerOffset. It takes the fraction, the track width, the marker width and half, and returns a plain float that the call site wraps in P0.e_2 exactly as before. With plain floats each degenerate case is an explicit early return, which is easier to follow than a chain of compareTo calls. It also lets the special cases be written as rules rather than as side effects of object comparison.

The helper returns 0 when trackWidth is NaN or infinite, or when the fraction is NaN. It also returns 0 when trackWidth - markerWidth is not positive. Otherwise it clamps fraction * trackWidth - half into [0, max] with < and > comparisons. For finite, non-NaN numbers these give the same result as the old clamp. The only difference is -0.0: the old compareTo might have turned it into 0, and a negative zero offset is harmless.

I considered skipping the marker entirely when the width is unknown. That would make the marker composable conditional, which needs its own replace group around it. The barHeight strip above it shows that pattern with $composer.V and q(false). It would add group bookkeeping for no real gain. Drawing the marker at offset 0 keeps the call structure unchanged and still shows something.

I also considered keeping the throw and making max at least min. That handles the narrow track but not the infinite width. It also leaves the NaN behaviour depending on how compareTo treats NaN. The helper covers all three cases with one rule.

Some examples of old and new results:

- barHeight 0.5, trackWidth 200: old and new both give 98 inside [0, 196].
- barHeight 1.5: both give 298 clamped to 196.
- barHeight -0.2, trackWidth 200: the raw offset is -42, clamped to 0 in both.
- trackWidth 3: the old code throws; the helper sees max = -1 and returns 0.
- trackWidth exactly 4: max is 0; the old code clamps to 0 and the helper returns 0, so nothing changes at that boundary.
- Infinite width, fraction 0.3: the old code yields an infinite offset; the helper returns 0.

An infinite fraction on a finite track still behaves sensibly. Positive infinity exceeds max and is clamped to it, and negative infinity falls below 0 and becomes 0, as before. The strip above the marker is untouched: it is still skipped when barHeight is not positive, and its colour still depends on filled.

Three comments must change. The class header should say that a track without a finite width, or one narrower than the marker, gets the marker at its start. The comment next to trackWidth no longer holds, because the infinite value is no longer carried into the clamp. The comment that promised an IllegalArgumentException goes away, and its worked example moves to the call site so the clamping rule stays documented. The comment about half being 2 throughout stays true: half is still subtracted from the offset, inside the helper, and still passed to y.e_2.a for the marker.

A test should call markerOffset directly. It should check 98 for (0.5, 200) and 196 for (1.5, 200), and 0 for (-0.2, 200). It should check 0 for trackWidth 3, trackWidth 4, positive infinity and NaN, and 0 for a NaN fraction on a 200 track. A composition test with a 3-unit-wide box should also confirm that rendering no longer throws. No caller's arguments change, and the constructor and both h signatures stay as they are.

@@ -3,7 +3,8 @@
  * narrow marker. h first derives the track width from the constraints. It then emits the track box
  * and, when barHeight is positive, a full-width strip of that height tinted by filled. Last, it
  * places a 4-wide marker in barColor, offset along the track by barHeight times the width and
- * clamped to the track.
+ * clamped to the track. A track without a finite width, one narrower than the marker, or a
+ * fraction that is not a number puts the marker at the start of the track instead of failing.
  */
 package app.jobs;
 
@@ -39,8 +40,8 @@
             $composer.Q();
         } else {
             long constraints = BoxWithConstraints.b;
-            // If the width check on the constraints fails, trackWidth becomes positive infinity,
-            // and the clamp's maximum below is then infinite too.
+            // If the width check on the constraints fails, trackWidth becomes positive infinity;
+            // the marker is then placed at the start of the track rather than at an infinite offset.
             float trackWidth = P0.a_2.d(constraints) ? BoxWithConstraints.a.i0(P0.a_2.h(constraints)) : Float.POSITIVE_INFINITY;
             U.l_2 modifierCompanion = U.l_2.e;
             U.g_2 alignment = U.b_2.h;
@@ -87,31 +88,39 @@
             $composer.q(false);
             $composer.q(true);
             // Marker position along the track, kept inside the track bounds.
-            P0.e_2 offset = new P0.e_2(this.barHeight * trackWidth - half);
             // Example: barHeight 0.5 and trackWidth 200 give offset 98 inside [0, 196], which is
-            // kept as is; barHeight 1.5 gives 298, which is clamped to 196.
-            P0.e_2 min = new P0.e_2(0);
+            // kept as is; barHeight 1.5 gives 298, which is clamped to 196. A track narrower than
+            // markerWidth (4), or one without a finite width, puts the marker at the start.
             float markerWidth = 4;
-            P0.e_2 max = new P0.e_2(trackWidth - markerWidth);
-
-            // A track narrower than markerWidth (4) puts max below min, and this throws
-            // IllegalArgumentException instead of drawing the marker.
-            if (min.compareTo(max) > 0) {
-                throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + max + " is less than minimum " + min + '.');
-            } else {
-                P0.e_2 value = offset;
-                if (value.compareTo(min) < 0) {
-                    value = min;
-                } else if (value.compareTo(max) > 0) {
-                    value = max;
-                }
-
-                t.p_2.a(androidx.compose.foundation.a_2.a(a.a_2.L(androidx.compose.foundation.layout.c_2.b(
-                                androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.a_2.f(value.e, 0.0F, 2), markerWidth), 1.0F),
-                                y.e_2.a(half)), this.barColor, rectangle),
-                        $composer, 0);
-            }
+            P0.e_2 value = new P0.e_2(markerOffset(this.barHeight, trackWidth, markerWidth, half));
+            t.p_2.a(androidx.compose.foundation.a_2.a(a.a_2.L(androidx.compose.foundation.layout.c_2.b(
+                            androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.a_2.f(value.e, 0.0F, 2), markerWidth), 1.0F),
+                            y.e_2.a(half)), this.barColor, rectangle),
+                    $composer, 0);
         }
 
     }
+
+    // Offset of the marker's left edge along the track: fraction * trackWidth - half, kept within
+    // [0, trackWidth - markerWidth]. A track without a finite width, a track no wider than the
+    // marker, or a fraction that is not a number gives 0, so the marker sits at the track start.
+    private static float markerOffset(float fraction, float trackWidth, float markerWidth, float half) {
+        if (Float.isNaN(trackWidth) || Float.isInfinite(trackWidth) || Float.isNaN(fraction)) {
+            return 0.0F;
+        }
+
+        float max = trackWidth - markerWidth;
+        if (max <= 0.0F) {
+            return 0.0F;
+        }
+
+        float offset = fraction * trackWidth - half;
+        if (offset < 0.0F) {
+            return 0.0F;
+        } else if (offset > max) {
+            return max;
+        }
+
+        return offset;
+    }
 }
